The reader tests mostly check where a step ends, not where it starts, and usually move in one direction only. The check that a fruitless search clears the list never shows there were hits to clear. The twenty-paragraph test counts rows without asking which vertical they belong to. No test searches for a word that several verticals hold, or uses the contents dialog to go back.

Make the jump, popup, contents and search tests check their starting state, and cover moves both ways and hits across verticals. Keep every existing check, so that a broken step cannot pass unnoticed.

The tests here drive the reader by posting events or by showing a dialog, and then look at the pager, the popup or the result list. What they look at is nearly always the end of the step. That is enough when the end state can only come from the step, but several of these tests could reach the same end state without it, and those are the ones worth tightening.

The clearest case is the search for "nowhere". The present test submits "sample", then "nowhere", and asserts that the list's adapter is null. Nothing looks at the list after the first "sample". If that first submission put nothing there, the adapter would be null all along and the assert would still hold, although its comment says the fruitless search takes the last hits off. The later "sample" query does prove that the word can be found, but only after the interesting check has gone by.

The twenty-paragraph test has a similar gap. It asserts only that the adapter counts 20. A list with ten rows for cover and ten for feature also counts 20, and so would twenty rows all leading to the wrong vertical. The paragraphs are written to the feature vertical alone, so the names the rows should carry are known, and I can compare the whole list with twenty times "feature". That covers the count as well, so nothing is lost.

Direction is the other half. The contents dialog is shown once and dismissed by a jump to the next vertical, so leaving it backwards is never tried. The jump test uses a link by name only for the cover. The search tests select one hit that leads back and one that leads forward, but in different issues. An issue where the same word sits in two verticals, so that the choice of row decides where the reader goes, is not tested at all.

I want the steps themselves to be short before I add more of them. Posting a JumpEvent and idling is written out again for every jump, and showing the search dialog is spelled out once in the first search test and again in searchTravel. Adding cases on top of that would copy the same lines several more times. So a jump, a popup action, a shown dialog, a submitted query and a selected row each become a small private function in the test class, and the tests read as a sequence of moves and expectations.

searchTravel is the obvious candidate to extend, but it does three things at once: it extracts the texts, opens the issue and submits a fixed word. A test that shows the dialog twice, or submits two different words in one dialog, cannot use it. I prefer to split it. One function prepares the issue folder, with an optional step that alters the copy before extraction. Another shows the dialog, and a third submits a query. The order matters, because extraction has to see the altered texts, and keeping that order inside the function means a new test cannot get it wrong.

For reading the results I compare lists of vertical names rather than a count plus the first item. With one matching paragraph in the renamed vertical the list must be exactly "imaging"; today only item 0 is compared, so a second, stray row would pass. A missing adapter reads as an empty list, which keeps the present property that a search with no hits fails on the assert and not with a NullPointerException. The fruitless search keeps its direct assertNull on the adapter, since an empty list and a missing adapter are different things there.

Take the issue whose cover reads "Travel by train." and whose feature vertical reads "Travel by boat." and "Nothing else.". A search for "travel" should give two rows, one for cover and one for feature, and none for the third paragraph. Selecting the feature row moves the pager from 0 to 1; a fresh search and the cover row move it back to 0. If every hit led to the same vertical, one of those two asserts would fail.

I do not pin the order of those two rows. Issue order seems the natural one, but none of the present tests state it, and I would rather not freeze something by accident. The test sorts the names before comparing and finds the row to select by its name. Because the comparison comes first, a missing name fails there, before a row is selected.

After a hit is selected, the dialog probably closes, as the contents dialog does on a jump. I do not assert that, and I do not lean on it either: the second selection goes through a newly shown dialog, so it works whether or not the first one is still around. Clicking a row of a dialog that may already be gone would be fragile.

Two different words in one dialog deserve a case of their own. With "Travel notes." as the feature vertical's text, "sample" should list only cover and "travel" after it only feature. If a new search appended to the old list, the second comparison would see two names. The present test cannot catch this, because a fruitless search always comes between its two fruitful ones.

For the plain jumps I add a run of links in which each target is asked for twice, starting from the cover. Going to "/feature" gives position 1, and asking for it again must leave 1; "/cover" then gives 0 and stays at 0, and the same goes for the last and first markers. A jump that toggled or stepped on when already at its target would be caught by the repeat. The path goes into the assert message, because a bare "expected 1 but was 0" inside a loop says little.

The popup and the tap test each get the missing starting check: the popup must be invisible before anything opens it. Without it, a popup that is visible from the start would let the tap test pass with no tap handled at all. The popup test also opens the popup again after closing it, which shows that closing does not use it up. Those checks still run without idling, since the effect is meant to happen during the post itself, and the small function that posts the event says so.

Every assertion that exists today remains or is replaced by a stricter one over the same result. The vertical that is renamed to "imaging" keeps its test, including the final position 1, and now also states that the reader begins at 0. Only the tests change, so the reader itself behaves as before. What still has to be checked is that the cover's own text file is picked up by the extraction in the same way as the feature's; both folders sit side by side under verticals, so I expect that it is.

@@ -4,8 +4,10 @@
  * IssueViewPager and the VerticalFragments its adapter made. They drive the reader with JumpEvent
  * and PopupEvent on the default EventBus, with touch events, with the TOC and search dialogs, and
  * with a bound MIBDownloadService. close destroys the activity and clears sticky events, so
- * nothing posted in one test reaches the next. The search tests first run IssueAssetExtractor on a
- * copy of the sample so that search text exists to be found.
+ * nothing posted in one test reaches the next. The tests of jumps, popups and dialogs check the state
+ * a step starts from as well as the one it ends in, so that a step which does nothing cannot pass.
+ * The search tests first run IssueAssetExtractor on a copy of the sample so that search text exists
+ * to be found.
  */
 package com.alvavex.svenbenny.mibkit
 
@@ -155,6 +157,23 @@
     private fun popupOf(fragment: VerticalFragment): View =
         fragment.view!!.findViewById(RenderUtils.positiveHash("pop:info"))
 
+    /** Posts a jump to path, as a link in the issue does, and runs what it queues. */
+    private fun jump(path: String) {
+        EventBus.getDefault().post(JumpEvent().apply { mPath = path })
+        idle()
+    }
+
+    /** Posts action for the popup info. It does not idle, so the effect must come during post itself. */
+    private fun popup(action: String) =
+        EventBus.getDefault().post(PopupEvent().apply { mPopup = "info"; mAction = action })
+
+    /** The clickable areas of the tower inside view. */
+    private fun areasIn(view: View): List<View> {
+        val tower = view.findViewById<TowerContentView>(AppResources.Ids.towerFrame)
+        return (0 until tower.childCount).map { tower.getChildAt(it) }
+            .filter { it is ClickableAreaBlock.ClickableAreaView }
+    }
+
     @Test
     fun sampleIssueShowsItsFirstVerticalWithDeckAndTower() {
         open(sample.path)
@@ -223,44 +242,61 @@
     @Test
     fun jumpEventsMoveThePager() {
         open(sample.path)
+        assertEquals(0, pager.currentItem)
         // $last picks the last vertical, and the segment after it names a block in that vertical;
         // the dollar sign is escaped in the Kotlin string.
-        EventBus.getDefault().post(JumpEvent().apply { mPath = "/\$last/feature-image" })
-        idle()
+        jump("/\$last/feature-image")
         assertEquals(1, pager.currentItem)
         // the block jump reached the last vertical, which took the event
         assertNull(EventBus.getDefault().getStickyEvent(ScrollToBlockEvent::class.java))
-        EventBus.getDefault().post(JumpEvent().apply { mPath = "/\$first" })
-        idle()
+        jump("/\$first")
         assertEquals(0, pager.currentItem)
         // $next from the first vertical moves to index 1.
-        EventBus.getDefault().post(JumpEvent().apply { mPath = "/\$next" })
-        idle()
+        jump("/\$next")
         assertEquals(1, pager.currentItem)
         // a link names its vertical
-        EventBus.getDefault().post(JumpEvent().apply { mPath = "/cover" })
-        idle()
-        assertEquals(0, pager.currentItem)
+        jump("/cover")
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun aJumpToTheVerticalShownLeavesThePagerThere() {
+        open(sample.path)
+        assertEquals(0, pager.currentItem)
+        // Every target comes twice: the first jump moves the pager there, the second must not move
+        // it on or back.
+        val jumps = listOf("/feature" to 1, "/feature" to 1, "/cover" to 0, "/cover" to 0,
+            "/\$last" to 1, "/\$last" to 1, "/\$first" to 0, "/\$first" to 0)
+        for ((path, position) in jumps) {
+            jump(path)
+            // The path is the message, as the positions alone do not tell which jump went wrong.
+            assertEquals(path, position, pager.currentItem)
+        }
     }
 
     @Test
     fun popupOpensAndCloses() {
         open(sample.path)
         val cover = fragmentAt(0)!!
+        assertEquals(View.INVISIBLE, popupOf(cover).visibility)
         // The visibility is checked without idling, so opening and closing must happen during post
         // itself.
-        EventBus.getDefault().post(PopupEvent().apply { mPopup = "info"; mAction = "open" })
+        popup("open")
         assertEquals(View.VISIBLE, popupOf(cover).visibility)
-        EventBus.getDefault().post(PopupEvent().apply { mPopup = "info"; mAction = "close" })
+        popup("close")
         assertEquals(View.INVISIBLE, popupOf(cover).visibility)
+        // a closed popup can be opened again
+        popup("open")
+        assertEquals(View.VISIBLE, popupOf(cover).visibility)
     }
 
     @Test
     fun tappingAClickableAreaRunsItsAction() {
         val host = open(sample.path)
         val cover = fragmentAt(0)!!
-        val tower = cover.towerView.findViewById<TowerContentView>(AppResources.Ids.towerFrame)
-        val area = (0 until tower.childCount).map { tower.getChildAt(it) }.single { it is ClickableAreaBlock.ClickableAreaView }
+        val area = areasIn(cover.towerView).single()
+        // Hidden before the tap, so only the tap can have opened it below.
+        assertEquals(View.INVISIBLE, popupOf(cover).visibility)
         // The centre of the area in window coordinates, which is what touch dispatch through the
         // decor view expects.
         val at = IntArray(2).also { area.getLocationInWindow(it) }
@@ -331,97 +367,169 @@
     @Test
     fun tocDialogShowsTheContentsVerticalAndClosesOnAJump() {
         val host = open(sample.path)
-        // The dialog gets its own parsed issue and shows the contents vertical, whose tower holds
-        // two clickable areas.
+        // The dialog shows the contents vertical, whose tower holds two clickable areas.
+        assertEquals(2, areasIn(showToc(host)).size)
+        assertEquals(0, pager.currentItem)
+        // A jump while the dialog is showing must dismiss it and still move the pager.
+        jump("/\$next")
+        assertNull(host.supportFragmentManager.findFragmentByTag("toc"))
+        assertEquals(1, pager.currentItem)
+        // Shown again over the second vertical, it closes on a link that leads back.
+        showToc(host)
+        jump("/cover")
+        assertNull(host.supportFragmentManager.findFragmentByTag("toc"))
+        assertEquals(0, pager.currentItem)
+    }
+
+    /** Shows the contents dialog, which gets its own parsed issue, and returns its view. */
+    private fun showToc(host: ReaderHost): View {
         val toc = TocDialog.newInstance(IssueParser.parseIssue(sample.path, context.resources)!!)
         toc.show(host.supportFragmentManager, "toc")
         idle()
-        val tower = toc.view!!.findViewById<TowerContentView>(AppResources.Ids.towerFrame)
-        assertEquals(2, (0 until tower.childCount).count { tower.getChildAt(it) is ClickableAreaBlock.ClickableAreaView })
-        // A jump while the dialog is showing must dismiss it and still move the pager.
-        EventBus.getDefault().post(JumpEvent().apply { mPath = "/\$next" })
-        idle()
-        assertNull(host.supportFragmentManager.findFragmentByTag("toc"))
-        assertEquals(1, pager.currentItem)
+        assertNotNull(host.supportFragmentManager.findFragmentByTag("toc"))
+        return toc.view!!
     }
 
     @Test
     fun searchDialogFindsTextAndJumpsToItsVertical() {
-        // the issue as the reader keeps it, with the search text extracted
-        val dir = File(context.filesDir, "issues/searchable")
-        sample.copyRecursively(dir, overwrite = true)
-        // Writes the search text files that SearchDialog reads, as decompressing an archive does.
-        IssueAssetExtractor.processIssue(context, dir.path)
+        val dir = searchableIssue("searchable")
         val host = open(dir.path)
         // Moves to the feature vertical first, so selecting the cover hit has to bring the pager
         // back to index 0.
-        EventBus.getDefault().post(JumpEvent().apply { mPath = "/\$next" })
-        idle()
+        jump("/\$next")
+        assertEquals(1, pager.currentItem)
+        val dialog = showSearch(host, dir)
+        // Only the cover's text contains sample, which gives exactly one hit.
+        assertEquals(listOf("cover"), hits(search(dialog, "sample")))
+        // a search that finds nothing takes the last one's hits off the list
+        assertNull(search(dialog, "nowhere").adapter)
+        val results = search(dialog, "sample")
+        assertEquals(listOf("cover"), hits(results))
+        select(results, 0)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun searchFindsAWordInAVerticalWhoseLinkHoldsMAndG() {
+        // the sample's feature vertical under the link "imaging", with a text of its own
+        val dir = searchableIssue("imaging") { copy ->
+            // Both the folder and every quoted "feature" in issue.xml become imaging, so the link
+            // and the folder still agree.
+            File(copy, "verticals/feature").renameTo(File(copy, "verticals/imaging"))
+            File(copy, "issue.xml").writeText(File(copy, "issue.xml").readText().replace("\"feature\"", "\"imaging\""))
+            // One paragraph holding Travel; the query travel must still find it, so the match
+            // ignores case.
+            writeParagraphs(copy, "imaging", listOf("Travel notes."))
+        }
+        val host = open(dir.path)
+        assertEquals(0, pager.currentItem)
+        val results = search(showSearch(host, dir), "travel")
+        assertEquals(listOf("imaging"), hits(results))
+        select(results, 0)
+        // The renamed vertical is still second in the issue, so its hit jumps to index 1.
+        assertEquals(1, pager.currentItem)
+    }
+
+    /**
+     * Copies the sample to the issue folder name and extracts its search text, as decompressing an
+     * archive does. change alters the copy first, so the extracted text is that of the altered
+     * issue.
+     */
+    private fun searchableIssue(name: String, change: (File) -> Unit = {}): File {
+        val dir = File(context.filesDir, "issues/$name")
+        sample.copyRecursively(dir, overwrite = true)
+        change(dir)
+        IssueAssetExtractor.processIssue(context, dir.path)
+        return dir
+    }
+
+    /** Replaces the text of a vertical with the given paragraphs. */
+    private fun writeParagraphs(dir: File, vertical: String, paragraphs: List<String>) {
+        File(dir, "verticals/$vertical/vertical_text.xml").writeText("<vertical_text>" +
+            paragraphs.joinToString("") { "<p pixel=\"0 1\">$it</p>" } + "</vertical_text>")
+    }
+
+    /** Shows a new search dialog for the issue in dir and returns its view. */
+    private fun showSearch(host: ReaderHost, dir: File): View {
         val search = SearchDialog.newInstance(IssueParser.parseIssue(dir.path, context.resources)!!)
         search.show(host.supportFragmentManager, "search")
         idle()
-        val query = search.view!!.findViewById<SearchView>(AppResources.Ids.search_text)
-        val results = search.view!!.findViewById<ListView>(AppResources.Ids.searched_list)
-        // a search that finds nothing takes the last one's hits off the list
-        query.setQuery("sample", true)
-        query.setQuery("nowhere", true)
-        assertNull(results.adapter)
-        query.setQuery("sample", true)
-        // Only the cover's text contains sample, which gives exactly one hit.
-        assertEquals(1, results.adapter.count)
-        assertEquals("cover", (results.adapter.getItem(0) as SearchText).name)
-        // With a null view and id 0, performItemClick still runs the list's item listener for row
-        // 0.
-        results.performItemClick(null, 0, 0)
-        idle()
-        assertEquals(0, pager.currentItem)
-    }
-
-    @Test
-    fun searchFindsAWordInAVerticalWhoseLinkHoldsMAndG() {
-        // the sample's feature vertical under the link "imaging", with a text of its own
-        val dir = File(context.filesDir, "issues/imaging")
-        sample.copyRecursively(dir, overwrite = true)
-        // Both the folder and every quoted "feature" in issue.xml become imaging, so the link and
-        // the folder still agree.
-        File(dir, "verticals/feature").renameTo(File(dir, "verticals/imaging"))
-        File(dir, "issue.xml").writeText(File(dir, "issue.xml").readText().replace("\"feature\"", "\"imaging\""))
-        // One paragraph holding Travel; the query travel must still find it, so the match ignores
-        // case.
-        File(dir, "verticals/imaging/vertical_text.xml").writeText("<vertical_text><p pixel=\"0 1\">Travel notes.</p></vertical_text>")
-        val results = searchTravel(dir)
-        // The ?. calls turn a missing adapter into a null name, so a search with no hits fails on
-        // the assert rather than with a NullPointerException.
-        assertEquals("imaging", (results.adapter?.getItem(0) as SearchText?)?.name)
-        results.performItemClick(null, 0, 0)
-        idle()
-        // The renamed vertical is still second in the issue, so its hit jumps to index 1.
-        assertEquals(1, pager.currentItem)
-    }
-
-    /** Extracts the issue's texts as the download does, opens it and searches it for "travel". */
-    private fun searchTravel(dir: File): ListView {
-        IssueAssetExtractor.processIssue(context, dir.path)
-        val host = open(dir.path)
-        val search = SearchDialog.newInstance(IssueParser.parseIssue(dir.path, context.resources)!!)
-        search.show(host.supportFragmentManager, "search")
-        idle()
+        return search.view!!
+    }
+
+    /** Submits query in the dialog and returns the result list. */
+    private fun search(dialog: View, query: String): ListView {
         // Submitting runs the search at once, so the list returned below already holds its
         // results.
-        search.view!!.findViewById<SearchView>(AppResources.Ids.search_text).setQuery("travel", true)
-        return search.view!!.findViewById(AppResources.Ids.searched_list)
+        dialog.findViewById<SearchView>(AppResources.Ids.search_text).setQuery(query, true)
+        return dialog.findViewById(AppResources.Ids.searched_list)
+    }
+
+    /**
+     * The vertical of each row from top to bottom. A missing adapter gives an empty list, so a
+     * search with no hits fails on the assert rather than with a NullPointerException.
+     */
+    private fun hits(results: ListView): List<String?> {
+        val rows = results.adapter ?: return emptyList()
+        return (0 until rows.count).map { (rows.getItem(it) as SearchText).name }
+    }
+
+    /** With a null view and id 0, performItemClick still runs the list's item listener for row. */
+    private fun select(results: ListView, row: Int) {
+        results.performItemClick(null, row, 0)
+        idle()
     }
 
     @Test
     fun searchFindsEveryParagraphOfAPage() {
-        val dir = File(context.filesDir, "issues/paragraphs")
-        sample.copyRecursively(dir, overwrite = true)
         // Twenty paragraphs that each contain Travel: the search must list a row per paragraph,
         // giving 20, not one row per vertical.
-        File(dir, "verticals/feature/vertical_text.xml").writeText("<vertical_text>" +
-            (1..20).joinToString("") { "<p pixel=\"0 1\">Travel note $it.</p>" } + "</vertical_text>")
-        val results = searchTravel(dir)
-        assertEquals(20, results.adapter?.count)
+        val dir = searchableIssue("paragraphs") { copy ->
+            writeParagraphs(copy, "feature", (1..20).map { "Travel note $it." })
+        }
+        val host = open(dir.path)
+        assertEquals(0, pager.currentItem)
+        val results = search(showSearch(host, dir), "travel")
+        assertEquals(List(20) { "feature" }, hits(results))
+        // the last row leads to the vertical as well as the first would
+        select(results, 19)
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun searchFindsAWordInSeveralVerticalsAndEachHitLeadsToItsOwn() {
+        // The last paragraph lacks the word, so it must not get a row.
+        val dir = searchableIssue("several") { copy ->
+            writeParagraphs(copy, "cover", listOf("Travel by train."))
+            writeParagraphs(copy, "feature", listOf("Travel by boat.", "Nothing else."))
+        }
+        val host = open(dir.path)
+        assertEquals(0, pager.currentItem)
+        val results = search(showSearch(host, dir), "travel")
+        // Sorted, as the order of the verticals in the list is not what is tested here.
+        assertEquals(listOf("cover", "feature"), hits(results).sortedBy { it })
+        select(results, hits(results).indexOf("feature"))
+        assertEquals(1, pager.currentItem)
+        // The way back goes through a new dialog, so it does not matter whether the first is gone.
+        val again = search(showSearch(host, dir), "travel")
+        select(again, hits(again).indexOf("cover"))
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun aNewSearchReplacesTheHitsOfTheLastOne() {
+        val dir = searchableIssue("replaced") { copy ->
+            writeParagraphs(copy, "feature", listOf("Travel notes."))
+        }
+        val host = open(dir.path)
+        assertEquals(0, pager.currentItem)
+        val dialog = showSearch(host, dir)
+        // Each word is in one vertical only, so a hit left over from the first search would show.
+        assertEquals(listOf("cover"), hits(search(dialog, "sample")))
+        val results = search(dialog, "travel")
+        assertEquals(listOf("feature"), hits(results))
+        select(results, 0)
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
